The header type sheet in the invoice application screen always opens with both rows looking the same, so a user who has already picked "company" or "person" cannot tell which one is in effect. Reopening the sheet to check or change the choice gives no hint. The sheet should be able to show the current header type as the marked row when the caller passes it. Callers that pass no current type must see exactly what they see today. The marking must be refreshed on every opening, so a reused dialog never shows an old choice.

The dialog has three rows, and today they carry no state. `onClick` maps the company row to the string "company" and the person row to "person", passes that through `setListener`, and the cancel row only dismisses. `showRiseDialog(String type)` calls `show()` and then hides or shows the person row depending on whether the invoice kind equals "paper_special". Nothing the dialog holds says which header type the user has already picked. The invoice screen keeps one instance, registers itself as the listener and calls `showRiseDialog(mInvoiceKind)`, so opening the sheet a second time looks exactly like the first time.

The gap is simple: the dialog cannot be told what is already selected, so it cannot show it. The caller knows the current header type, because it gets the string back through `onSelectHeadUpType`. I only need a way to hand that string back in when the sheet opens.

I am adding an overload, `showRiseDialog(String type, String currentType)`. The existing one-argument method becomes a call to it with `null`. This keeps the activity's current call compiling, and with `null` nothing is marked, which matches today's look. I thought about a setter for the current type that is called before `showRiseDialog`. But that separates the value from the moment it is applied, and a stale value could carry over between openings. Passing it on every call fits the existing comment, which already promises that visibility is set again on every call. The marking follows the same rule.

To mark a row I need a reference to the company row as well. Right now only `mPersonInvoice` is bound, and the comment above it explains that the company row is used only through its click id. That comment becomes false, so I am adding `@BindView(R.id.companyInvoice) TextView mCompanyInvoice` and rewriting the comment. The binding class is produced by ButterKnife's annotation processor, so it picks up the new field without any manual work.

For how a marked row looks, I want a visible effect that does not depend on resources I cannot be sure exist. I use `setSelected`, so any state selector in the layout can react, and I also switch the text to bold. To avoid losing a font family the layout may set, I build the style with `Typeface.create(row.getTypeface(), style)` and do not pass `null` as the family. `Typeface.create` accepts a null family and falls back to the default, so a row with no custom typeface still works. This needs one new import, `android.graphics.Typeface`. Both rows go through one small private helper, `markCurrent`, which sets or clears the state. That way a reused dialog always resets both rows and never keeps an old mark.

The strings "company" and "person" now appear twice, once in `onClick` and once in the comparison that decides which row to mark. If they ever drift apart, the mark silently stops working. So I am pulling them into public constants `TYPE_COMPANY` and `TYPE_PERSON` and using them in both places. Their values stay exactly the same, so the listener still receives the same strings. Because they are public, the activity can use them later without changing what it receives today. I am also documenting on the listener interface that `type` is one of these two values.

There is one edge case around the "paper_special" rule. If the current type is "person" but the invoice kind is "paper_special", the person row is hidden. Marking a hidden row does no harm, but it is cleaner to mark it only when it is visible. So the person check requires both `TYPE_PERSON.equals(currentType)` and a visible row. The company row is then left unmarked, which is correct because "person" is not a valid choice for that kind. The comparisons use the constant as the receiver, so a `null` or unexpected `currentType` simply marks nothing and never throws. The `type` argument keeps its old contract: it must not be null, because `type.equals` is still called on it.

I keep the order inside the method as it is. `show()` runs first so the view is created and bound. Then the visibility is applied, and only after that the marks. Setting marks before `show()` could touch views that are not yet bound on the first opening.

Here is an example. Today, `showRiseDialog("paper_normal")` shows both rows, both plain. After this change, the same call shows both rows, both still plain, because it delegates with `null`. `showRiseDialog("paper_normal", "company")` shows both rows with the company row selected and bold and the person row plain. Reusing the same dialog with `showRiseDialog("paper_special", "person")` hides the person row, leaves its selected state off, and clears the earlier bold and selected state on the company row.

Clicking behaves as before. Picking a row dismisses the dialog and then notifies the listener with "company" or "person". Picking the already marked row still notifies the listener; I am not suppressing that, since the caller may depend on the callback to close related UI. Cancel still only dismisses.

A test should check that the one-argument call leaves both rows unselected. It should also check that passing "company" or "person" selects exactly that row and sets its typeface style to bold, and that a second call with a different current type clears the first mark. It should cover that the "paper_special" kind with "person" leaves both rows unselected and the person row gone. Finally, the strings delivered to the listener must remain "company" and "person".

@@ -6,6 +6,7 @@
 package com.evririx.qyoa.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,18 @@
 
 public class HeadUpTypeDialog extends BaseDialog {
 
+    public static final String TYPE_COMPANY = "company";
+    public static final String TYPE_PERSON = "person";
+
     /**
-     * Only the person row needs a field because it is the only one whose visibility changes; the
-     * company row is used only through its click id.
+     * The company row is bound so it can be marked as the current choice.
+     */
+    @BindView(R.id.companyInvoice)
+    TextView mCompanyInvoice;
+
+    /**
+     * The person row is bound because its visibility changes and it can be marked as the current
+     * choice.
      */
     @BindView(R.id.personInvoice)
     TextView mPersonInvoice;
@@ -44,6 +54,9 @@
     }
 
     public interface OnSelectHeadUpTypeListener {
+        /**
+         * type is TYPE_COMPANY ("company") or TYPE_PERSON ("person").
+         */
         void onSelectHeadUpType(String type);
     }
 
@@ -61,10 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.companyInvoice:
-                setListener("company");
+                setListener(TYPE_COMPANY);
                 break;
             case R.id.personInvoice:
-                setListener("person");
+                setListener(TYPE_PERSON);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -89,15 +102,37 @@
     }
 
     /**
-     * type must not be null, or equals throws. Visibility is set again on every call, so reusing
-     * the dialog with another type shows the person option again.
+     * Same as showRiseDialog(type, null): no row is marked as the current choice.
      */
     public void showRiseDialog(String type) {
+        showRiseDialog(type, null);
+    }
+
+    /**
+     * type must not be null, or equals throws. Visibility is set again on every call, so reusing
+     * the dialog with another type shows the person option again. currentType ("company" or
+     * "person") marks that row as the current choice; null or any other value marks nothing.
+     * Marks are reset on every call, and a hidden person row is never marked.
+     */
+    public void showRiseDialog(String type, String currentType) {
         show();
+        boolean personVisible;
         if (type.equals("paper_special")){
             mPersonInvoice.setVisibility(View.GONE);
+            personVisible = false;
         }else{
             mPersonInvoice.setVisibility(View.VISIBLE);
+            personVisible = true;
         }
+        markCurrent(mCompanyInvoice, TYPE_COMPANY.equals(currentType));
+        markCurrent(mPersonInvoice, personVisible && TYPE_PERSON.equals(currentType));
+    }
+
+    /**
+     * Shows a row as the current choice by selecting it and making its text bold, or clears both.
+     */
+    private void markCurrent(TextView row, boolean current) {
+        row.setSelected(current);
+        row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
